A bill enquiry result carries only the bill id that was passed in. When the payer is already known there is no way to get the source and source code onto that result, although the payment result has both. Let callers supply the payer's transaction record with an enquiry, so its source and source code appear on the result by the same rule as for a payment. Where the record has no value, keep what the server sent. Enquiries without a payer must work as before. Each bill result must also carry the values of its own request, even when several are pending.

The two ordinary bill flows answer with the same response type, but they fill it differently. The step-two callback writes an id, a source and a source code into the data before converting it. The step-one callback writes only the id. A subscriber that wants to show who will pay, at the moment the enquiry comes back, therefore has to find the source elsewhere, even when the caller knew it before the enquiry went out.

The rule for deriving those values sits inside submitBillPayment. The payer is the merchant name when the status equals PaymentType2.CARD and the target name otherwise, and the code is the source name. If the enquiry took two plain strings, every caller would have to repeat that choice. I prefer to accept a TransactionRecord and apply the rule here, so enquiry and payment cannot drift apart.

The obvious shortcut is to have the enquiry set payerNumber and paymentCode on the service too. That would make an existing weakness worse. The three values live in fields of the single shared instance, and the callbacks read them when the reply arrives, not when the request is submitted. Any later submit in either of these two flows overwrites the bill number an earlier one stored. Today an enquiry can only disturb the bill number of a pending payment; with the shortcut it would disturb the payer and the code as well.

A concrete case shows it. Suppose an enquiry is submitted for "B1", and before its reply a payment follows whose record has reference "B2", a null status, target name "T" and source name "S". Under the present lines the fields then hold "B2", "T" and "S", so the enquiry reply is posted with id "B2". In the opposite order, the payment reply gets id "B1" with source "T" and code "S", which mixes two requests in one result.

So the values have to belong to the request. I put them in a small holder, BillDetails, built at submit time and handed to the callback next to the request it already keeps. Its fields are final, so nothing submitted later can alter them. With the same two submits, the enquiry reply now gets "B1" and the payment reply gets "B2", "T" and "S", in whichever order they arrive. The three fields on the service have no purpose after that and can go.

I considered letting the callback keep the TransactionRecord and read it on reply. That saves a class, but it moves the reading of the record from submit time to reply time, and a caller that reuses or changes the record in between would see different values. Copying the strings at submit keeps the present timing. The holder also gives the payer rule one home, in its constructor, so both flows go through it.

The bill number stays a separate constructor argument and is not read from the record inside the holder. A payment takes it from getReference, while an enquiry receives it as billData, and I know that the existing enquiry caller passes a memo there. Reading the reference for both would change the id on enquiry results. With the argument kept apart, the enquiry id is still exactly what the caller passes, with or without a payer.

The new enquiry form shares its name with the present one and adds the record between billData and requestParams. The present two-argument form delegates with a null payer, so there is one place that builds the call. For a null payer the holder leaves payer and code null, and the step-one callback then stamps only the id. An existing caller gets the same result as now, apart from no longer picking up another request's id.

Null values need different treatment in the two flows. The payment callback writes all three values unconditionally today, so a null source name overwrites whatever the server sent. I keep that, because changing it would alter payment results nobody asked to change. For an enquiry the record only supplements the reply, and a missing value should not wipe out a good one, so source and code are each written only when present. Take an enquiry for "B1" with a record whose status is null, target name "T" and source name null: the result gets id "B1" and source "T", and keeps the server's source code. Today there is no way to pass that record at all. An empty string is not null and is stamped as given.

The check against PaymentType2.CARD moves as it stands, including its order: the constant is the receiver, so a null status is safe and selects the target name. A null record passed to submitBillPayment still gives three nulls and is still handed to fromModel afterwards, so whatever happens there today continues to happen. Both endpoint branches must pass the holder to the step-two callback; missing the Shetabi branch would not compile, which is a useful safeguard. Neither the request objects nor the endpoints change, so nothing different goes to the server.

Several comments describe the shared fields as the mechanism, among them the class header, the note on the instance, the one on the first batch step and those around the callbacks. They would mislead once the values travel with the request, so they have to be reworded together with the code. The event names "billPaymentStepOne" and "billPaymentStepTwo" stay, and so does the conversion through toModel and toBillPayment, which means subscribers need no change to keep working.

Tests should pin the overlap first: submit an enquiry and a payment, deliver the replies in both orders, and check that each posted result has its own id. Then come the enquiry cases: no payer leaves the server's source and code alone; a record with a status equal to CARD yields the merchant name; any other status yields the target name; a null source name keeps the server's code. One payment case with a null source name should confirm that the code is still overwritten with null. Changing the record after submit and checking that the result keeps the earlier values would guard the submit-time copy.

@@ -2,9 +2,9 @@
  * Sends bill-payment requests through a BillPaymentApi service and turns each server reply into an
  * event posted on the default EventBus. Each submit method builds a Retrofit call, pairs it with a
  * callback that holds the request, and passes both to executeRequest. The two ordinary bill flows
- * also store the bill number, payer number and payment code in fields of the one shared instance,
- * and their callbacks copy those values into the response data. The callbacks read the fields when
- * the reply arrives, so they see whatever the most recent submit stored. Subscribers tell the
+ * also capture the bill number, payer number and payment code in a BillDetails when they submit,
+ * and their callbacks copy those values into the response data. Each callback holds its own
+ * details, so a reply carries the values of its own submit. Subscribers tell the
  * replies apart by the string name given to each event.
  */
 package app.account;
@@ -32,25 +32,26 @@
 
 public class BillPaymentService extends BaseController {
     /**
-     * Created on the first getInstance call, so every caller shares the same instance and the same
-     * stored fields below.
+     * Created on the first getInstance call, so every caller shares the same instance.
      */
     private static BillPaymentService instance;
-    /**
-     * Set by submitBillPaymentStepOne from billData and by submitBillPayment from the record
-     * reference; both bill callbacks write it into the response id.
-     */
-    private String billNumber;
-    /**
-     * Set only by submitBillPayment and read only by the step-two callback, so step one leaves any
-     * earlier value untouched.
-     */
-    private String payerNumber;
-    /**
-     * Same lifecycle as payerNumber: written by submitBillPayment, read into the response's source
-     * code by the step-two callback.
-     */
-    private String paymentCode;
+
+    /**
+     * The values one bill request stamps onto its reply, copied when the request is submitted.
+     */
+    private static class BillDetails {
+        private final String billNumber;
+        private final String payerNumber;
+        private final String paymentCode;
+
+        BillDetails(String billNumber, TransactionRecord payer) {
+            this.billNumber = billNumber;
+            // The status picks the payer: a status equal to CARD takes the merchant name, and any
+            // other status, including null, takes the target name.
+            payerNumber = payer != null ? (PaymentType2.CARD.equals(payer.getStatus()) ? payer.getMerchantName() : payer.getTargetName()) : null;
+            paymentCode = payer != null ? payer.getSourceName() : null;
+        }
+    }
 
     public static BillPaymentService getInstance() {
         if (instance == null) instance = new BillPaymentService();
@@ -68,7 +69,7 @@
     }
 
     /**
-     * The first batch step; its reply goes out as "obsaRixStepFirst" without any stored field
+     * The first batch step; its reply goes out as "obsaRixStepFirst" without any bill details
      * being applied.
      */
     public void submitBatchFirst(ObsaRixRequestParams requestParams) {
@@ -78,23 +79,26 @@
     }
 
     /**
-     * billData is kept in a field and not taken from requestParams, because the step-one callback
+     * billData is passed apart from requestParams, because the step-one callback
      * stamps it onto the enquiry result as its id.
      */
     public void submitBillPaymentStepOne(String billData, BillPaymentRequestParams requestParams) {
-        this.billNumber = billData;
-        BillPaymentApi webService = AppState.getApiClient().createService(BillPaymentApi.class);
-        BillPaymentStepOneCallback callback = new BillPaymentStepOneCallback(requestParams);
+        submitBillPaymentStepOne(billData, null, requestParams);
+    }
+
+    /**
+     * Enquiry for a known payer: the source and source code of the result come from the record, by
+     * the same rule as for a payment. Values the record lacks stay as the server sent them.
+     */
+    public void submitBillPaymentStepOne(String billData, TransactionRecord payer, BillPaymentRequestParams requestParams) {
+        BillPaymentApi webService = AppState.getApiClient().createService(BillPaymentApi.class);
+        BillPaymentStepOneCallback callback = new BillPaymentStepOneCallback(requestParams, new BillDetails(billData, payer));
         executeRequest(webService.enquireBill(requestParams), callback);
     }
 
     public void submitBillPayment(TransactionRecord parameters) {
-        // A null record leaves all three fields null, but it is still handed to fromModel below.
-        billNumber = parameters != null ? parameters.getReference() : null;
-        // The status picks the payer: a status equal to CARD takes the merchant name, and any
-        // other status, including null, takes the target name.
-        payerNumber = parameters != null ? (PaymentType2.CARD.equals(parameters.getStatus()) ? parameters.getMerchantName() : parameters.getTargetName()) : null;
-        paymentCode = parameters != null ? parameters.getSourceName() : null;
+        // A null record leaves all three details null, but it is still handed to fromModel below.
+        BillDetails details = new BillDetails(parameters != null ? parameters.getReference() : null, parameters);
         Call<GeneralResponse<BillPaymentRespParams>> webService;
         BillPaymentStepTwoCallback callback;
         // Shetabi mode sends its own request type to a separate endpoint
@@ -104,15 +108,15 @@
             webService = AppState.getApiClient().createService(BillPaymentApi.class).payBillShetabi(billPaymentRequestParams);
             // The Shetabi params are accepted by a constructor typed for BillPaymentRequestParams,
             // so both branches share one callback class and one event name.
-            callback = new BillPaymentStepTwoCallback(billPaymentRequestParams);
+            callback = new BillPaymentStepTwoCallback(billPaymentRequestParams, details);
         } else {
             BillPaymentRequestParams billPaymentRequestParams = new BillPaymentRequestParams();
             billPaymentRequestParams.fromModel(parameters);
             webService = AppState.getApiClient().createService(BillPaymentApi.class).payBill(billPaymentRequestParams);
-            callback = new BillPaymentStepTwoCallback(billPaymentRequestParams);
-        }
-
-        // The call is sent only here, after the branch chose the endpoint, so the stored fields
+            callback = new BillPaymentStepTwoCallback(billPaymentRequestParams, details);
+        }
+
+        // The call is sent only here, after the branch chose the endpoint, so the bill details
         // are already set when the reply is handled.
         executeRequest(webService, callback);
     }
@@ -181,25 +185,27 @@
 
 
     /**
-     * Handles the payment reply and is the only callback that applies all three stored fields.
+     * Handles the payment reply and always applies all three bill details, even null ones.
      */
     class BillPaymentStepTwoCallback extends ResponseCallback<BillPaymentRespParams> {
         private BillPaymentRequestParams request;
-
-        public BillPaymentStepTwoCallback(BillPaymentRequestParams request) {
-            super(request);
-            this.request = request;
+        private BillDetails details;
+
+        public BillPaymentStepTwoCallback(BillPaymentRequestParams request, BillDetails details) {
+            super(request);
+            this.request = request;
+            this.details = details;
         }
 
         @Override
         public void handleErrorResponse(Call<GeneralResponse<BillPaymentRespParams>> call, Response<GeneralResponse<BillPaymentRespParams>> response) {
             GeneralResponse<BillPaymentRespParams> generalResponse = response.body();
-            // The fields are written into the data before toBillPayment runs, so the converted
-            // payment carries the id, source and source code from the latest submitBillPayment
-            // call.
-            generalResponse.getData().setId(billNumber);
-            generalResponse.getData().setSrc(payerNumber);
-            generalResponse.getData().setSrcCode(paymentCode);
+            // The details are written into the data before toBillPayment runs, so the converted
+            // payment carries the id, source and source code from the submitBillPayment call that
+            // created this callback.
+            generalResponse.getData().setId(details.billNumber);
+            generalResponse.getData().setSrc(details.payerNumber);
+            generalResponse.getData().setSrcCode(details.paymentCode);
             // The request is turned back into a model with toModel, so subscribers get model
             // objects for both the request and the result.
             EventBus.getDefault().post(EventDispatcher.getInstance().createEvent("billPaymentStepTwo", request.toModel(), generalResponse.getData().toBillPayment()));
@@ -212,18 +218,22 @@
      */
     class BillPaymentStepOneCallback extends ResponseCallback<BillPaymentRespParams> {
         private BillPaymentRequestParams request;
-
-        public BillPaymentStepOneCallback(BillPaymentRequestParams request) {
-            super(request);
-            this.request = request;
+        private BillDetails details;
+
+        public BillPaymentStepOneCallback(BillPaymentRequestParams request, BillDetails details) {
+            super(request);
+            this.request = request;
+            this.details = details;
         }
 
         @Override
         public void handleErrorResponse(Call<GeneralResponse<BillPaymentRespParams>> call, Response<GeneralResponse<BillPaymentRespParams>> response) {
             GeneralResponse<BillPaymentRespParams> generalResponse = response.body();
-            // Only the id is stamped here; src and srcCode stay as the server sent them because
-            // step one never sets payerNumber or paymentCode.
-            generalResponse.getData().setId(billNumber);
+            // The id is always stamped; src and srcCode stay as the server sent them unless the
+            // enquiry was submitted with a payer that has them.
+            generalResponse.getData().setId(details.billNumber);
+            if (details.payerNumber != null) generalResponse.getData().setSrc(details.payerNumber);
+            if (details.paymentCode != null) generalResponse.getData().setSrcCode(details.paymentCode);
             EventBus.getDefault().post(EventDispatcher.getInstance().createEvent("billPaymentStepOne", request.toModel(), generalResponse.getData().toBillPayment()));
         }
     }
